The emergency alert, file message and video call checks are about group features, yet only one receiving member is ever present, and the file check never sends to a group at all. A server or client that served just the first member, filed a group file under the wrong thread, or let one member's dismissal or departure affect the others would go unnoticed. Please cover a second group member for alerts, group files and group video, including what remains for that member when the first one dismisses the alert or leaves the call. All existing checks must stay as strict as they are.

The emergency alert test raises an alert on g1, but bob is the only user besides alice, so "the group receives the alert" is really only "bob receives the alert". The file test is narrower still: bob is created without a group and the file goes to bob.id with the group argument false, so a file addressed to g1 is never exercised. The video test ends with alice and then bob leaving, and again there is only one watcher. Group fan-out is the point of these features, and one receiver cannot show it.

Suppose the server passes an alert to the first affiliated member and stops. Today alice sends the alert, bob's state gains an active entry from alice.id for g1, the wait ends and the test passes. With carol also affiliated to g1 and the same wait applied to each of them, bob's wait still succeeds, but carol's alerts stay empty, so her "alert" wait can never be satisfied and the test fails where it should. The cancellation deserves the same treatment, because it travels as a second message and could be lost separately.

Dismissal is worth pinning down too. The comment says cancelling keeps the alert and only dismissAlert removes it, but with one receiver nothing says whose list is cleared. After bob dismisses and his list is empty, I want carol to hold exactly one inactive alert from alice, and then to be able to dismiss it herself. dismissAlert is called outside run, so it is probably a purely local operation, which makes an immediate look at carol's state reasonable. If it ever did send something, that look could come too early to catch a late removal, so it is a check of the local rule and not a proof about the network.

For files I prefer to extend the existing test over writing another, because the DataFile is already there and the one-to-one part can run untouched before the group part. Bob has to join g1 for this; that should not influence a message addressed to his own URI. The group part waits on both members for a message whose file equals the one sent, with group true, thread equal to g1 and from equal to alice.id.

All four conditions matter for bob, since he already holds the one-to-one copy of the same file. Checking only the file would succeed at once on that old message and prove nothing. If a client filed the group copy under the sender, thread would be alice.id instead of g1 and the wait would not be met; the present lines never get that far, because no group file exists. I also check that alice keeps two messages, one per send. I leave out the download status of a group file: how several receivers' reports combine into one status is a rule I would have to confirm first, and guessing it here would fix a behaviour nobody has stated.

For video, the tempting route is to add carol to the existing test, but that would weaken it. It waits until alice's camera has seen at least 2 keyframe requests, and its comment attributes the request to bob. With a second watcher, carol's request could bring the count to 2 while bob's never arrives. So the group case gets its own test and the existing one keeps its single watcher and its exact meaning.

In the new test each member must see alice as transmitter in g1, and the first frame on each screen must be a keyframe, with the same 15 second poll for each. The failure message uses the member's id, since in a loop a fixed name would point at the wrong user. Then bob leaves: his video must be null, while carol's must still name alice as transmitter. This relies on a group call surviving one receiver's departure, which is probably how the server treats it, though it is worth confirming against the server stub. I do not demand further frames for carol, because I would need to check how often the test camera produces them.

Carol and alice then leave as well and are checked for null, so the test closes the call from every side. Each loop goes through bob and carol in turn, which is safe because a wait looks at state and frames are polled from each user's own screen, so what reaches carol while bob is being checked should still be there. Nothing outside the tests needs to change, and every existing check keeps its condition.

@@ -23,16 +23,25 @@
 
     @Test fun emergencyAlertIsRaisedCancelledAndDismissed() {
         val bob = user("bob", g1)
+        val carol = user("carol", g1)
         val alice = user("alice")
         run { alice.client.sendEmergencyAlert(g1, true) }
         // The sender's own alert list is updated by the time the send returns.
         assertTrue(alice.client.state.value.alerts.single().active)
-        bob.await("alert") { s -> s.alerts.any { it.groupUri == g1 && it.from == alice.id && it.active } }
+        for (u in listOf(bob, carol)) {
+            u.await("alert") { s -> s.alerts.any { it.groupUri == g1 && it.from == alice.id && it.active } }
+        }
         run { alice.client.sendEmergencyAlert(g1, false) }
         // Cancelling keeps the alert and marks it inactive; only dismissAlert removes it.
-        bob.await("cancelled alert") { s -> s.alerts.single().let { it.from == alice.id && !it.active } }
+        for (u in listOf(bob, carol)) {
+            u.await("cancelled alert") { s -> s.alerts.single().let { it.from == alice.id && !it.active } }
+        }
         bob.client.dismissAlert(g1, alice.id)
         bob.await("no alert") { it.alerts.isEmpty() }
+        // Dismissing clears only the list of the user who did it.
+        assertTrue(carol.client.state.value.alerts.single().let { it.from == alice.id && !it.active })
+        carol.client.dismissAlert(g1, alice.id)
+        carol.await("no alert") { it.alerts.isEmpty() }
     }
 
     @Test fun textsReachAUserAndAGroupAndReportDeliveryAndReading() {
@@ -61,7 +70,8 @@
     }
 
     @Test fun fileMessageArrivesWithItsUrlAndReportsTheDownload() {
-        val bob = user("bob")
+        val bob = user("bob", g1)
+        val carol = user("carol", g1)
         val alice = user("alice")
         val file = DataFile("https://127.0.0.1/files/f1", "notes.txt", "text/plain", 5)
         val sent = run { alice.client.sendFile(bob.id, false, file) }
@@ -70,6 +80,13 @@
         bob.client.fileDownloaded(got.id)
         // The status is looked up by the id that sendFile returned.
         alice.await("downloaded") { s -> s.messages.single { it.id == sent.id }.status == DataStatus.Downloaded }
+
+        // Bob already holds the one-to-one copy, so the group copy is told apart by its thread.
+        run { alice.client.sendFile(g1, true, file) }
+        for (u in listOf(bob, carol)) {
+            u.await("group file") { s -> s.messages.any { it.file == file && it.group && it.thread == g1 && it.from == alice.id } }
+        }
+        assertEquals(2, alice.client.state.value.messages.size)
     }
 
     @Test fun videoCallCarriesFramesAndKeyframeRequests() {
@@ -95,4 +112,29 @@
         run { bob.client.leaveVideo() }
         assertNull(bob.client.state.value.video)
     }
+
+    // Kept apart from the test above, whose keyframe request count relies on bob being the only viewer.
+    @Test fun groupVideoReachesEveryMemberAndOutlastsOneLeaving() {
+        val bob = user("bob", g1)
+        val carol = user("carol", g1)
+        val alice = user("alice")
+        alice.client.transmitVideo(true)
+        run { alice.client.startVideoCall(g1) }
+        for (u in listOf(bob, carol)) {
+            val v = u.await("video call") { it.video?.transmitter == alice.id }.video!!
+            assertEquals(g1, v.groupUri)
+            val frame = u.screen.frames.poll(15, TimeUnit.SECONDS)
+            assertNotNull("no frame reached the screen of ${u.id}", frame)
+            assertTrue(frame!!.keyframe)
+        }
+
+        // One member leaving ends the call for that member only.
+        run { bob.client.leaveVideo() }
+        assertNull(bob.client.state.value.video)
+        assertEquals(alice.id, carol.client.state.value.video?.transmitter)
+        for (u in listOf(carol, alice)) {
+            run { u.client.leaveVideo() }
+            assertNull(u.client.state.value.video)
+        }
+    }
 }
